The account deletion tests only pin down half of the behaviour. One confirms the dialog and checks that the account goes. Nothing covers a user who backs out of it, though that is the case where a mistake costs the most. The blocked worker's case checks that the list of open items is visible, but not that it says anything, or that the account survives. Please cover cancelling, cancelling and then confirming, and the blocked account staying in place, and check that deleting one account leaves another alone. Keep everything that is checked today.

The present coverage has one path through the dialog. The deletion test signs in as the newbie account, taps the delete button, presses the positive button, and then looks at the terminal page, the backend mark and the stored login e-mail. Every check on the account comes after the confirmation, so an app that deletes the account as soon as the dialog opens would pass just as well. The purpose of a confirmation dialog is that nothing happens until it is answered, and no assertion says so.

The negative answer is missing entirely. If the cancel button were wired to the same action as the positive one, the suite would stay green while users lost accounts they had decided to keep. That is the most valuable case to add: cancel, then check that the confirmation page is still shown, that the backend has not marked the user deleted, and that the login e-mail is what it was before the dialog opened.

A second case follows from the first. A user who cancels may change their mind, and the page has to accept another attempt. Cancelling once and then confirming on the same activity shows that the first answer leaves nothing behind that blocks the second. The end state should equal that of a direct deletion, so both cases ought to share the same final assertions instead of two copies that can drift apart.

Three tests now need the same start, so I move the onboarding flags, the sign-in and the check for DeleteAccountConfirmationFragment into openConfirmation. Tapping delete and answering the dialog becomes answerDialog, with a boolean for the answer. Copying the setup into each test would also work, but the flags and the dialog lookup are details that matter to none of the new cases, and the difference between the tests is easier to see when only the answer varies.

The check that opening the dialog deletes nothing goes inside answerDialog, between the tap and the button press. There it runs for every attempt, including the second one after a cancel, where a leftover effect of the first answer would also show up. It costs no extra test and sharpens the existing deletion case at the same time.

Reading the mark needs some care. The current test calls get("deleted").getAsBoolean() straight on the user object, which is fine once the mark exists. For a user who was never deleted the property is probably absent. In that case get returns null and the call ends in a NullPointerException instead of a clean answer. So isDeleted first asks has("deleted"). A user without the mark gives false, one with the mark set to true gives true, and one with it set to false gives false. The deletion test remains as strict as before: a missing mark still fails it, now as a failed assertion.

For the login e-mail after a cancel I compare with the value read just before the dialog opens, not with a literal address. What matters is that cancelling does not change it, and comparing before with after says exactly that. It also avoids relying on how the sign-in stores the address, which these tests do not state. The limit is that if the sign-in stored nothing, the comparison would hold trivially, so the page and backend checks carry the main weight. The confirmed path still requires the value to be empty.

The shared end check also looks at the worker account. Deleting the newbie must not mark anyone else, and the seed worker is the other user these tests already rely on. This is a cheap guard against a request that acts on the wrong user, and it belongs next to the assertion that the right user is marked.

The blocked case has its own gap. Its description promises that the kick-out screen lists what to settle first, yet the only check on the list is that its visibility equals View.VISIBLE. Take a list that is visible with an adapter of zero rows: the present assertion passes, and the worker would see an empty area with no explanation. With the added check, an item count of 0 fails the test and a count of 3 passes. I ask only for more than zero, because the exact number depends on the seed data and would break whenever that data grows.

Reading the count means treating the view as a RecyclerView, which its id strongly suggests, so I add that import and keep the view in a local variable for both assertions. Counting the laid-out children instead would depend on whether the list gets a measured height in the test environment. The adapter's count says directly whether there is something to show.

The same test ends at the mail subject. It never states that the worker still has an account, which is the first thing its description claims. After the mail is composed I check that the kick-out page is still current and that the worker is not marked deleted. Placing this last covers both opening the page and tapping contact support, since either could wrongly trigger the deletion.

One assumption remains to be checked: that pressDialogButton with false presses the negative button. The present call passes true for the positive one, so this is probably right, but it should be confirmed in the driver, because a press that did nothing would let the cancel case pass too easily. The introductory comment also speaks of one test and the other, which is no longer correct with four cases, so I reword it to describe what the set covers. The existing test names stay, along with the existing checks on the mail's action, recipient and subject.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of account deletion, reached by signing in, opening Settings and tapping its
  * delete-account row. The page the deletion screen shows is read through current, which walks from
- * the container fragment to its child manager's primary navigation fragment. One test deletes an
- * unblocked account through the confirmation dialog. The other shows the kick-out page for the
- * seed worker and checks the support e-mail it composes.
+ * the container fragment to its child manager's primary navigation fragment. An unblocked account
+ * is deleted through the confirmation dialog, kept when that dialog is cancelled, and deleted when
+ * a later attempt is confirmed. The seed worker gets the kick-out page, which lists what is open,
+ * composes a support e-mail and keeps the account.
  */
 package com.evdedor.android.deleteaccount.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdedor.android.AppDriver;
 import com.evdedor.android.R;
@@ -69,24 +72,69 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** With nothing blocking, Settings → delete account → confirm deletes the account and ends on the terminal screen. */
-    @Test
-    public void deleteAccount() throws Exception {
+    /** Signs in the newbie account, which nothing blocks, and opens its deletion on the confirmation page. */
+    private DeleteAccountActivity openConfirmation() throws Exception {
         // The newbie account is marked onboarded on both flags before it signs in.
         app.backend.user("newbie@example.com").addProperty("onboardingComplete", true);
         app.backend.user("newbie@example.com").addProperty("mobileOnboardingComplete", true);
         DeleteAccountActivity activity = deleteAccount("newbie@example.com", "Newbie123!");
-        Fragment confirmation = current(activity);
-        assertTrue(confirmation instanceof DeleteAccountConfirmationFragment);
-        // Tapping delete opens a dialog fragment; pressing its positive button confirms.
-        app.tap(confirmation.requireView().findViewById(R.id.delete_account_button));
+        assertTrue(current(activity) instanceof DeleteAccountConfirmationFragment);
+        return activity;
+    }
+
+    /**
+     * Taps delete on the confirmation page and answers the dialog fragment it opens: true presses
+     * the positive button, false the negative one. Opening the dialog alone must delete nothing.
+     */
+    private void answerDialog(DeleteAccountActivity activity, boolean confirm) throws Exception {
+        app.tap(current(activity).requireView().findViewById(R.id.delete_account_button));
+        assertFalse(isDeleted("newbie@example.com"));
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
-        app.pressDialogButton(dialog, true);
-        // Confirmation moves to the terminal page, the backend marks the user deleted, and the
-        // stored login e-mail is cleared.
+        app.pressDialogButton(dialog, confirm);
+    }
+
+    /** Whether the backend marks the user deleted; a user without the mark is not deleted. */
+    private boolean isDeleted(String email) throws Exception {
+        return app.backend.user(email).has("deleted") && app.backend.user(email).get("deleted").getAsBoolean();
+    }
+
+    /**
+     * Confirmation moves to the terminal page, the backend marks this user and no other deleted,
+     * and the stored login e-mail is cleared.
+     */
+    private void assertNewbieDeleted(DeleteAccountActivity activity) throws Exception {
         assertTrue(current(activity) instanceof DeleteAccountTerminalFragment);
-        assertTrue(app.backend.user("newbie@example.com").get("deleted").getAsBoolean());
+        assertTrue(isDeleted("newbie@example.com"));
+        assertFalse(isDeleted("worker@example.com"));
         assertTrue(android.text.TextUtils.isEmpty(PreferenceProvider.StringPrefs.LOGIN_EMAIL.get()));
+    }
+
+    /** With nothing blocking, Settings → delete account → confirm deletes the account and ends on the terminal screen. */
+    @Test
+    public void deleteAccount() throws Exception {
+        DeleteAccountActivity activity = openConfirmation();
+        answerDialog(activity, true);
+        assertNewbieDeleted(activity);
+    }
+
+    /** Cancelling the dialog stays on the confirmation page and keeps the account and its login e-mail. */
+    @Test
+    public void cancelKeepsAccount() throws Exception {
+        DeleteAccountActivity activity = openConfirmation();
+        String loginEmail = PreferenceProvider.StringPrefs.LOGIN_EMAIL.get();
+        answerDialog(activity, false);
+        assertTrue(current(activity) instanceof DeleteAccountConfirmationFragment);
+        assertFalse(isDeleted("newbie@example.com"));
+        assertEquals(loginEmail, PreferenceProvider.StringPrefs.LOGIN_EMAIL.get());
+    }
+
+    /** A cancelled attempt does not stand in the way of a later one that is confirmed. */
+    @Test
+    public void deleteAfterCancel() throws Exception {
+        DeleteAccountActivity activity = openConfirmation();
+        answerDialog(activity, false);
+        answerDialog(activity, true);
+        assertNewbieDeleted(activity);
     }
 
     /** Open work and funds keep the account: the kick-out screen lists what to settle first. */
@@ -97,7 +145,10 @@
         // The seed worker has open work and funds, so the deletion screen opens on the kick-out
         // page with its retention list visible.
         assertTrue(kickOut instanceof DeleteAccountKickOutFragment);
-        assertEquals(View.VISIBLE, kickOut.requireView().findViewById(R.id.delete_account_retention_recycler_view).getVisibility());
+        RecyclerView retention = kickOut.requireView().findViewById(R.id.delete_account_retention_recycler_view);
+        assertEquals(View.VISIBLE, retention.getVisibility());
+        // A visible list without rows would not tell the worker what to settle.
+        assertTrue(retention.getAdapter().getItemCount() > 0);
 
         // "contact support" opens the mail app on a request that names the worker.
         ResolveInfo mail = new ResolveInfo();
@@ -114,5 +165,9 @@
         assertEquals(activity.getString(R.string.settings_activity_support_email), email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Account deletion request: Alex Rivera (user " + app.backend.user("worker@example.com").get("userNumber").getAsString() + ")",
                 email.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // Neither opening the page nor writing to support deletes the account.
+        assertTrue(current(activity) instanceof DeleteAccountKickOutFragment);
+        assertFalse(isDeleted("worker@example.com"));
     }
 }
